On the chapter detail screen, saving a selected passage as a note and then saving it again stores a second identical note. The screen already has an "already added" message for this, but nothing ever causes it to appear. While the screen stays open, adding a passage that was already saved there in the same color should send nothing and show that message. A stray space or line break at either end should not make it count as a different passage. Saving it in another color, or retrying after a failed save, must still work. This keeps users' notes free of accidental duplicates.

addNote already has the shape of the feature I want. It branches on canAddNote, and the else branch shows R.string.already_added through showSuccessSnackbar. But canAddNote starts as true, and its own comment says nothing sets it to false, so that branch is dead. Every call goes on to the loader and the connection check, and when online it ends in requestSaveNote("0", "add", selectedTxt). The id "0" and the action "add" ask for a new note each time, so a repeated save probably leaves two identical notes on the server.

The obvious fix is to set canAddNote to false once a save succeeds, but one flag says too little. It would also block the next, different passage unless something set it back to true whenever the selection or the color changed. Selection changes probably arrive in bursts while the user drags, and a reset there could just as easily reopen the door for the same text. What I need to remember is which notes were saved, not whether some note was. So I replace the flag with a set, savedNotes, and let addNote look the current note up in it.

What makes two notes the same follows from what the request carries: the title, the type "chapter", the color and the selected text. The title and type should not vary between notes on one screen, which leaves text and color. A pair of the two, held in a hash set, gives value equality without a new class. Changing the color therefore gives a different entry, and saving the same passage in a second color still goes through. That matters, because a reader may well use colors to mean different things.

Selections made by finger often pick up a space or a line break at one end. Comparing raw strings would let those near-copies through, so the helper noteKey trims the text before pairing it with the color. Both the lookup and the recording go through that helper, so they cannot drift apart. The trimming affects only the comparison: requestSaveNote still receives and sends selectedTxt exactly as it was chosen.

Take "In the beginning" with the chapter color at "#FFCC00", saved successfully and then added again. At present canAddNote is true, so the second attempt sends another "add" with the same text and color. With the set, the first success records the pair of "In the beginning" and "#FFCC00"; the second attempt finds it, skips the loader and the request, and shows the already_added text. If the second selection is "In the beginning " with a trailing space, the present code sends it too, while the new lookup trims it to the same pair and stops it. If the color has become "#88CCFF", the pair is new and the note is sent.

When to record is the other decision. I do it only in the status 1 branch of the reply, so a save the server refuses, or one that never reaches it, leaves no entry and can be retried unchanged. Recording when the request is sent would need an undo in every failure path. The cost is that a second tap before the first reply is not caught by the set; the loader shown during the save probably covers the screen in that time, but that still has to be checked.

The reply arrives later, and the saved chapter color could have changed by then. requestSaveNote at present reads the color from the database twice, once for the log and once for the request, and a third read inside the callback might return something else. I read it once into noteColor and use that for the log, the request and the recorded entry, so the entry always describes what was actually sent.

The set lives in the activity instance, so it starts empty when the screen is reopened or recreated. I accept that: a passage can be a whole chapter, and that is a lot of text to put in saved instance state. A test should pin down that a repeat after success sends no request, that added outer whitespace is still a repeat, that a new color or a different passage is sent, and that a failed save can be tried again with the same text and color.

@@ -125,9 +125,11 @@
     }
 
     /**
-     * Checked by addNote. Nothing shown in this class sets it to false.
-     */
-    private var canAddNote = true
+     * The passages saved since this screen was opened, each paired with the color it was saved in.
+     * requestSaveNote adds an entry when the server accepts a note, and addNote checks the set so
+     * that the same passage is not stored twice in the same color.
+     */
+    private val savedNotes = hashSetOf<Pair<String, String>>()
     private var colors = arrayListOf<Color>()
 
     private lateinit var firebaseAnalyticsHelper: AnalyticsTracker
@@ -229,10 +231,12 @@
 
        /**
         * The note is always sent as a new note ("0" id, "add" action). The loader is dismissed
-        * here only when offline; otherwise requestSaveNote's reply dismisses it.
+        * here only when offline; otherwise requestSaveNote's reply dismisses it. A passage that
+        * this screen has already saved in the current color is not sent again; the user is told so
+        * instead.
         */
        private fun addNote(selectedTxt: String = description) {
-           if (canAddNote) {
+           if (noteKey(selectedTxt, databaseHelper.getColorForType("chapter")) !in savedNotes) {
                loader?.show()
                if (connectionChecker!!.isConnected()) {
                    requestSaveNote("0", "add", selectedTxt)
@@ -243,6 +247,15 @@
            } else {
                AppHelper.utils.showSuccessSnackbar(this, chapterOverviewDetailRootView, getString(R.string.already_added))
            }
+       }
+
+       /**
+        * Builds the entry that savedNotes keeps for a note. Spaces and line breaks at either end
+        * are ignored, so a selection dragged one space further still counts as the same passage.
+        * The text sent to the server is not trimmed.
+        */
+       private fun noteKey(selectedTxt: String, color: String): Pair<String, String> {
+           return Pair(selectedTxt.trim(), color)
        }
 
        /**
@@ -612,11 +625,14 @@
        /**
         * Sends the note with this chapter's title, type "chapter", and the color currently saved
         * for "chapter" in the database. The selected text is passed in, not read from description
-        * here.
+        * here. A note the server accepts is recorded in savedNotes.
         */
        private fun requestSaveNote(noteId: String, action: String, selectedTxt: String) {
-           AppLog.log("New Color : " + databaseHelper.getColorForType("chapter"))
-           request = ManageNoteRequest(this, session?.userId!!, noteId, action, title, "chapter", databaseHelper.getColorForType("chapter"), selectedTxt, object : CommentCallback {
+           // Read once, so that the color recorded when the reply arrives is the one that was
+           // sent, even if another color has been tapped in the meantime.
+           val noteColor = databaseHelper.getColorForType("chapter")
+           AppLog.log("New Color : " + noteColor)
+           request = ManageNoteRequest(this, session?.userId!!, noteId, action, title, "chapter", noteColor, selectedTxt, object : CommentCallback {
                override fun onSuccess(status: Int, responseModel: JsonElement?) {
                    responseModel?.let { response ->
                        when (status) {
@@ -632,6 +648,9 @@
                            }
 
                            1 -> {
+                               // Only an accepted note counts as saved, so a failed one can be
+                               // sent again unchanged.
+                               savedNotes.add(noteKey(selectedTxt, noteColor))
                                loader?.dismiss()
                                loader?.setOnDismissCallback {
                                    AppHelper.utils.showSuccessSnackbar(this@ChapterDetailActivity, chapterOverviewDetailRootView, response.asJsonObject.get("message").asString)
